The live TV tests stop short in a few places. They check which channel names show when the country filter or a search narrows the list, but not the "N items" count line that goes with it; only the full list and one category check that count. Nothing checks that clearing a search brings back the chosen category. The player is only ever started from a category list, never from All, a country filter or a search result. Each of these views should be pinned the way a user sees them: names, count, and the list handed to the player.

The class drives MainActivity against the stand-in portal and reads the screen as text lines. For the list, it relies on `channels`, which keeps only the lines that exactly match one of the seven names in `ALL`, and on `awaitChannels`, which waits until that filtered list equals the expected one. The count line is a separate piece of text. The categories test waits for "7 items" next to the full list, and the category test asserts "3 items" after Sports. Everywhere else the count is ignored.

That gap matters most in the country filter test. It walks through United Kingdom, then Sports inside it, then All countries. These are exactly the steps where the name list and the count could drift apart, for example if the count kept describing the category and not what is shown. The comment in the categories test says "7 items" counts the list shown. The country test never checks it while the list is narrowed, and the search test never checks it after "  SPORT " narrows the list to two.

I want one helper that waits for both the names and the matching count, because checking them separately leaves room for a race. `awaitChannels` returns once the names match. A plain `assertTrue` on the count right after that reads the screen once and could catch a count that has not redrawn yet. So `awaitListed` builds the text `expected.size() + " items"` and waits on a predicate: `channels(lines).equals(expected) && lines.contains(count)`. I could instead make `awaitChannels` itself demand the count. That would impose it on the favourites test, where `awaitChannels(activity, List.of())` runs inside Favorites, and on single-channel lists whose wording I have no line to rely on. Only "N items" with N of two or more appears in this class. So `awaitChannels` stays as it is, and the new helper's comment says it is for lists of two or more.

The country test then uses `awaitListed` at its three steps. United Kingdom gives City News, Match Day and Off Air Sports with "3 items". Sports within United Kingdom gives Match Day and Off Air Sports with "2 items". All countries gives all seven with "7 items". The names expected are unchanged, so this only adds a condition to each wait. The search test's first narrowing gets the same treatment: Sport Plus and Off Air Sports with "2 items". The "zzz" part stays as it is, with the "No results" text and an empty `channels` result.

Clearing a search has no test at all. The search test shows that a query overrides the chosen category: with News chosen, "  SPORT " lists two sports channels. It also shows that matching is on the channel name and not the category, because "UK: Match Day" is in Sports yet does not match "SPORT". What happens when the field is emptied again is not checked. The sensible outcome is the chosen category's list with its count.

The new test chooses Sports and confirms its three channels with "3 items". It types "news", which by the same name-only matching gives just "UK: City News [FHD]", checked with `awaitChannels` since the list has one entry. It then types "" and expects the Sports three with "3 items" again. It also covers the route back from a no-match: "zzz" gives the "No results" line, and a blank "   " query should behave like an empty one. The existing test already shows that padding is trimmed, since "  SPORT " matched.

An example makes the difference concrete. Today, after United Kingdom is chosen, a screen that shows the three UK names next to "7 items" satisfies `awaitChannels(activity, List.of("UK: City News [FHD]", "UK: Match Day", "UK: Off Air Sports"))`. With `awaitListed` the same screen keeps the wait going until the line reads "3 items". Likewise, after "  SPORT ", the two sports names next to a stale "3 items" pass today and do not pass once "2 items" is required.

For the player, the only case clicks "UK: Match Day" inside Sports. It checks that `PlayerLauncher.items` holds the Sports three and that `startIndex` is 1. The test's name says the player gets "the list shown", and the list shown can be wider or narrower than a category.

From All, clicking Match Day should hand over all seven in `ALL` order with `startIndex` 4. Counting from zero, Info Continue is 0, Culture 24 is 1, City News is 2, Sport Plus is 3 and Match Day is 4. After United Kingdom, the same click should hand over City News, Match Day and Off Air Sports with `startIndex` 1. After a "  SPORT " search with no category chosen, clicking Off Air Sports should hand over Sport Plus and Off Air Sports with `startIndex` 1.

Each of these checks something the category case cannot. A launcher that took the chosen category instead of the shown list would pass the existing test and the All case but fail the other two new ones. In the country and search cases it would get the titles wrong.

The cast and stream that pull titles from `PlayerLauncher.items` would then appear four times. I am moving them into a small `played()` helper and using it in the existing player test too. The assertion there compares the same list as before, so nothing is loosened.

On URLs, the existing test knows that Match Day streams as `/live/demo/demo/105.ts` under the portal's address and port. The All and country cases click Match Day again, so they can assert that exact URL. That turns them into a check that the index points at the channel that was clicked, not merely at some item. The search case clicks Off Air Sports, whose stream id appears nowhere in this class. For it I check that the item is live and that the URL starts with `"http://127.0.0.1:" + portal.port() + "/live/demo/demo/"` and ends with ".ts", rather than invent an id.

`Screen.awaitStarted()` is called once per test, as in the existing player test, and each test builds its own controller. The shared `PlayerLauncher` statics are therefore read right after the launch they belong to.

No new imports are needed. `assertEquals`, `assertTrue`, `Collectors`, `PlayItem`, `PlayerLauncher` and `PlayerActivity` are already imported. The new tests use only `liveTv`, `act`, `Screen.type`, `await`, `Screen.awaitStarted` and the helpers. `close` still finds `controller` set, because every new test goes through `liveTv()` and so through `home()`. The comment in `close` stays true. The player test's comment about the chosen category's channels still holds for that case, since it clicks inside Sports.

@@ -108,6 +108,21 @@
         Screen.await(activity, "channels " + expected, lines -> channels(lines).equals(expected));
     }
 
+    /**
+     * Waits until the channels shown are the ones expected, in order, and the count line says how
+     * many; only for lists of two or more, whose count reads "N items".
+     */
+    private static void awaitListed(Activity activity, List<String> expected) throws InterruptedException {
+        String count = expected.size() + " items";
+        Screen.await(activity, "channels " + expected + " and " + count,
+            lines -> channels(lines).equals(expected) && lines.contains(count));
+    }
+
+    /** The titles PlayerLauncher was handed, in order. */
+    private static List<String> played() {
+        return ((List<PlayItem>) PlayerLauncher.items).stream().map(p -> p.title).collect(Collectors.toList());
+    }
+
     /** The account's end as home shows it: the stand-in portal ends it 30 days after its answer, in the local zone. */
     private static String until(long answeredAt) {
         // 30 * 86,400,000 ms is 30 days, formatted as day, short UK month and year.
@@ -155,11 +170,32 @@
         // The padded, upper-case query matches both sports channels even though News is the chosen
         // category.
         assertTrue(Screen.type(activity, 0, "  SPORT "));
-        awaitChannels(activity, List.of("FR| Sport Plus [HD]", "UK: Off Air Sports"));
+        awaitListed(activity, List.of("FR| Sport Plus [HD]", "UK: Off Air Sports"));
 
         assertTrue(Screen.type(activity, 0, "zzz"));
         await(activity, "No results for \"zzz\".");
         assertEquals(List.of(), channels(Screen.lines(activity)));
+    }
+
+    @Test
+    public void clearingTheSearchGivesTheChosenCategoryBack() throws Exception {
+        Activity activity = liveTv();
+        act(activity, "Sports (3)");
+        awaitListed(activity, List.of("FR| Sport Plus [HD]", "UK: Match Day", "UK: Off Air Sports"));
+
+        // Names are matched, not categories, so City News shows although Sports is chosen.
+        assertTrue(Screen.type(activity, 0, "news"));
+        awaitChannels(activity, List.of("UK: City News [FHD]"));
+
+        // An empty query is no search at all: the Sports list and its count come back.
+        assertTrue(Screen.type(activity, 0, ""));
+        awaitListed(activity, List.of("FR| Sport Plus [HD]", "UK: Match Day", "UK: Off Air Sports"));
+
+        // A blank query after a no-match behaves the same, as padding is trimmed.
+        assertTrue(Screen.type(activity, 0, "zzz"));
+        await(activity, "No results for \"zzz\".");
+        assertTrue(Screen.type(activity, 0, "   "));
+        awaitListed(activity, List.of("FR| Sport Plus [HD]", "UK: Match Day", "UK: Off Air Sports"));
     }
 
     @Test
@@ -171,17 +207,18 @@
             "\uD83C\uDF10  All countries \u00b7 7");
         Screen.await(activity, "countries " + countries, lines -> lines.containsAll(countries));
 
+        // The count line follows the list shown at every step: 3, then 2, then 7 items.
         act(activity, "United Kingdom");
-        awaitChannels(activity, List.of("UK: City News [FHD]", "UK: Match Day", "UK: Off Air Sports"));
+        awaitListed(activity, List.of("UK: City News [FHD]", "UK: Match Day", "UK: Off Air Sports"));
 
         // The country stays chosen when the category changes, so United Kingdom with Sports leaves
         // two channels.
         act(activity, "Sports (3)");
-        awaitChannels(activity, List.of("UK: Match Day", "UK: Off Air Sports"));
+        awaitListed(activity, List.of("UK: Match Day", "UK: Off Air Sports"));
 
         // All seven come back even though Sports was the last category chosen.
         act(activity, "All countries");
-        awaitChannels(activity, ALL);
+        awaitListed(activity, ALL);
     }
 
     @Test
@@ -216,8 +253,7 @@
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         // PlayerLauncher's static items hold only the chosen category's channels, and startIndex 1
         // points at Match Day, the one clicked.
-        List<String> titles = ((List<PlayItem>) PlayerLauncher.items).stream().map(p -> p.title).collect(Collectors.toList());
-        assertEquals(List.of("FR| Sport Plus [HD]", "UK: Match Day", "UK: Off Air Sports"), titles);
+        assertEquals(List.of("FR| Sport Plus [HD]", "UK: Match Day", "UK: Off Air Sports"), played());
         assertEquals(1, PlayerLauncher.startIndex);
         PlayItem item = (PlayItem) PlayerLauncher.items.get(1);
         assertTrue(item.isLive);
@@ -225,4 +261,52 @@
         // in 105.ts.
         assertEquals("http://127.0.0.1:" + portal.port() + "/live/demo/demo/105.ts", item.url);
     }
+
+    @Test
+    public void choosingAChannelUnderAllOpensThePlayerWithEveryChannel() throws Exception {
+        Activity activity = liveTv();
+
+        act(activity, "UK: Match Day");
+
+        Intent started = Screen.awaitStarted();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        // Match Day is fifth in the full list, so startIndex 4 points at it.
+        assertEquals(ALL, played());
+        assertEquals(4, PlayerLauncher.startIndex);
+        PlayItem item = (PlayItem) PlayerLauncher.items.get(4);
+        assertEquals("http://127.0.0.1:" + portal.port() + "/live/demo/demo/105.ts", item.url);
+    }
+
+    @Test
+    public void choosingAChannelAfterACountryOpensThePlayerWithThatCountrysChannels() throws Exception {
+        Activity activity = liveTv();
+        act(activity, "United Kingdom");
+        awaitListed(activity, List.of("UK: City News [FHD]", "UK: Match Day", "UK: Off Air Sports"));
+
+        act(activity, "UK: Match Day");
+
+        Screen.awaitStarted();
+        assertEquals(List.of("UK: City News [FHD]", "UK: Match Day", "UK: Off Air Sports"), played());
+        assertEquals(1, PlayerLauncher.startIndex);
+        PlayItem item = (PlayItem) PlayerLauncher.items.get(1);
+        assertEquals("http://127.0.0.1:" + portal.port() + "/live/demo/demo/105.ts", item.url);
+    }
+
+    @Test
+    public void choosingASearchResultOpensThePlayerWithTheResults() throws Exception {
+        Activity activity = liveTv();
+        assertTrue(Screen.type(activity, 0, "  SPORT "));
+        awaitListed(activity, List.of("FR| Sport Plus [HD]", "UK: Off Air Sports"));
+
+        act(activity, "UK: Off Air Sports");
+
+        Screen.awaitStarted();
+        // Only the two results are handed over, and Off Air Sports is the second of them.
+        assertEquals(List.of("FR| Sport Plus [HD]", "UK: Off Air Sports"), played());
+        assertEquals(1, PlayerLauncher.startIndex);
+        PlayItem item = (PlayItem) PlayerLauncher.items.get(1);
+        assertTrue(item.isLive);
+        assertTrue(item.url, item.url.startsWith("http://127.0.0.1:" + portal.port() + "/live/demo/demo/"));
+        assertTrue(item.url, item.url.endsWith(".ts"));
+    }
 }
